Fix the line limit when loading text into result views. A limit other than 1000, 5000, 10000 or 50000 leaves the view empty and the reader open, and content of exactly the limit's length is wrongly marked as truncated. Any limit should load and release its content, with the note only when lines are left out.

In loadText, the limited read sits behind a check that MAXLINESVAL equals one of four strings: 1000, 5000, 10000 or 50000. The loop itself only compares linesRead with lineNumber, so nothing in it needs those particular values. MAXLINESVAL is also assigned from MainWindow, so its value is not fixed by this method. With "2000" and a log of 300 lines, txt receives nothing today and the reader stays open, with no sign to the user that anything was skipped.

The second fault is the test after the loop, linesRead >= lineNumber. With "1000" and content of exactly 1000 lines, the loop ends because readLine returns null, yet linesRead is 1000 and the truncation note is appended to complete content. The loop already holds the right answer: it reads before it tests the count, so line is non-null at the end only when the limit stopped it. Testing line gives no note for 1000 lines and still gives one for 1001. Comparing with > instead would not work, since linesRead never passes a positive limit.

I drop the list of accepted values rather than add more to it, because any list would fail again on the next number. A value that is not a number probably resolves to a default before this point, which still has to be checked; that default would then take effect too. Since this branch now always reads, closing belongs to it unconditionally, so I put the close calls in a finally block. The reader is then also released when a read fails here, and the exception still reaches the caller.

Tests should pin down a limit of 2000 with shorter and longer content, content one line below, at and one line above a limit, and empty content, which gets no note. They should also check that the reader is closed for an unlisted limit. The comments on closing and on the extra line read need to match the new behaviour.

@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * Appends the content to txt with every line ending replaced by '\n'. The reader is closed
-	 * only on the branches that actually read it.
+	 * Appends the content to txt with every line ending replaced by '\n', up to the line limit in
+	 * MAXLINESVAL. The reader is closed afterwards, whatever the limit is.
 	 */
 	public void loadText(Reader reader, String filename, StringBuffer txt) throws IOException {
 		BufferedReader in = new BufferedReader(reader, 8192);
@@ -119,24 +119,21 @@
 			}
 
 			int linesRead = 0;
-			// Only these four values are read at all. Any other number, such as "2000", leaves txt
-			// untouched and the reader open.
-			if (MAXLINESVAL.equals("1000") || MAXLINESVAL.equals("5000") || MAXLINESVAL.equals("10000")
-				|| MAXLINESVAL.equals("50000")) {
+			try {
 				String line;
-				// The null test comes first, so one line past the limit is consumed and thrown
-				// away before the loop ends.
+				// The null test comes first, so at the limit one more line is read if there is
+				// one. It is not shown, but it tells cut content from content that just fits.
 				while (((line = in.readLine()) != null) && (linesRead < lineNumber)) {
 					txt.append(line).append('\n');
 					linesRead++;
 				}
 
-				// This is also true when the content has exactly lineNumber lines, so a file of
-				// 10000 lines at a 10000 limit still gets the truncation note.
-				if (linesRead >= lineNumber) {
+				// A line still in hand means the limit ended the loop, not the end of the content.
+				if (line != null) {
 					SPKToolResultViewHelper.appendTruncatedText(txt, filename, false, null);
 				}
-
+			}
+			finally {
 				in.close();
 				if (reader != null) {
 					reader.close();
